The shopping page shows its JavaScript alerts as our own native "温馨提示" dialog, but its confirm() prompts still fall through to WebView's built-in dialog. Confirmation prompts from the page should get the same native, non-cancellable dialog, with clear 确定 and 取消 choices.

MyWebChromeClient overrides only onJsAlert. That method builds an AlertDialog titled "温馨提示" with a single 确定 button, makes it non-cancellable, and returns true so the page's script waits on the JsResult. onJsConfirm is not overridden, so WebChromeClient's default applies. It returns false, and WebView then shows its own stock confirm dialog. On the same page, an alert and a confirm therefore look different. The stock dialog also does not follow the choice made for alerts, where Back and outside taps cannot dismiss the prompt.

I will add onJsConfirm next to onJsAlert and use the same builder chain, title and setCancelable(false). There are two buttons: 确定 calls result.confirm() and 取消 calls result.cancel(), so the page's confirm() gets true or false. I could factor out a shared builder helper, but the alert handler is short and written inline, and one more inline method with a second button fits the file better than reshaping the existing one.

Because the dialog cannot be cancelled, the JsResult is always resolved by one of the two buttons. That matters: an unresolved result would leave the page's script blocked. The comment in onCreate says the chrome client replaces only the default alert handling, so it has to mention confirm as well. Prompt dialogs (onJsPrompt) stay on WebView's default, because this task covers confirmations only. A test should show that 确定 makes confirm() return true, that 取消 makes it return false, and that Back does nothing while the dialog is up.

For example, a page that runs confirm("确认购买?") now gets WebView's stock dialog, and the answer depends on that dialog's buttons. With the change it gets "温馨提示" with the message "确认购买?". Pressing 确定 yields true and pressing 取消 yields false. alert(...) behaves exactly as before.

@@ -57,8 +57,8 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClientSecure(this, webView));
-        // The chrome client replaces WebView's default alert handling with
-        // MyWebChromeClient.onJsAlert.
+        // The chrome client replaces WebView's default alert and confirm handling with
+        // MyWebChromeClient.onJsAlert and MyWebChromeClient.onJsConfirm.
         webView.setWebChromeClient(new MyWebChromeClient());
         
         registerWebView(webView);
@@ -118,5 +118,26 @@
             b2.show();
             return true;
         }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            // Same dialog as onJsAlert, but the page's confirm() gets true for 确定 and false for
+            // 取消; setCancelable(false) ensures one of the two buttons resolves result.
+            AlertDialog.Builder b2 = new AlertDialog.Builder(mContext).setTitle("温馨提示").setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    });
+            b2.setCancelable(false);
+            b2.create();
+            b2.show();
+            return true;
+        }
     }
 }
